A pet always finishes a trick and collects its reward, whatever happens while it performs. If the owner logs off, changes dimension, dies or walks far away, the pet keeps spinning or begging for nobody and still gains mood and loyalty. If it is attacked mid-trick, it carries on as if nothing happened. A trick should need an audience and a calm moment. The pet should break off, visibly and with no reward, if it is hurt, or if its owner stays gone or out of range for more than a brief moment. Stepping back for a second should not spoil it.

Today `tick` stops navigation on every call and looks the owner up with `level.getPlayerByUUID(data.owner)`. It sets the pose on the first tick and faces the owner when the face condition holds. Then it counts up. When `ticks` reaches `trick.duration` it adds 5 mood, takes 1 energy, calls `PetLoyalty.care` with `PetLoyalty.TRICK`, triggers a happy reaction with hearts and a sound, and returns false. Nothing between the first tick and the last can end the trick early. The owner lookup only chooses whether the pet turns its head. A null or distant owner changes nothing else, and the pet's own state is never read during the trick.

That is the gap. The reward assumes the owner watched the trick, but the code never checks it. An owner can ask for a trick and walk away, log off or change dimension. `getPlayerByUUID` on this `ServerLevel` then returns null, yet the pet still banks mood and loyalty. A pet that is struck by a mob or a player mid-trick also calmly finishes its beg or roll and gets hearts. Both are wrong for a pet meant to react to its surroundings. The loyalty gain matters most, because loyalty gates which tricks a pet knows.

I want two ways to break off, and both should end the task through the same path as a finished trick. Returning false from `tick` already ends the task. The code in `stop()` restores the sitting pose from `isOrderedToSit()` or `PetBehaviour.STAY`, so an interrupted trick probably leaves the pose correct without changes to `stop`. I only need to leave early and skip the reward block.

For injury, I first considered `pet.hurtTime`. It stays above zero for several ticks after a hit, so a pet hit just before the owner asks would abandon the trick at once. It also ties the check to a field whose meaning is about animation. Tracking health myself is cleaner. On the first tick I record `pet.getHealth()` in a new `health` field. On every call after that I compare the current health with it and then update it. Any drop since the previous tick means the pet took damage during the trick, and it breaks off immediately. Comparing tick to tick rather than against the starting health means a pet that regenerates a little and is then hit still notices the hit. On the first tick the recorded value equals the current one, so the check cannot fire there. Any kind of damage counts, poison included, which I think is right: a pet in pain is in no mood to perform.

For the owner, I add a small predicate, `ownerAway`. When `data.owner` is null it returns false, so a pet without an owner keeps today's behaviour; there is nobody whose absence could matter. When an owner UUID is set, the pet counts as performing to nobody in three cases. The player may be missing from this level, which covers offline owners and owners in another dimension. The player may be dead. Or the player may be more than `AUDIENCE_RANGE` blocks away. I set that range to 16. It is measured with `distanceToSqr` against the squared range, so an owner at exactly 16 blocks still counts as watching, and one just past it does not.

Breaking off the moment the owner crosses that line would be harsh. An owner backing up a step or two at the edge would spoil the trick for no reason. So I keep a second counter, `awayTicks`. It goes up on each tick the owner is away and drops back to 0 on any tick the owner is watching. Once it goes past `AWAY_TICKS`, set to 20, the pet gives up. The grace belongs to the away check only. An injury gets no grace.

I considered other places for these checks. Refusing in `ask` when the owner is out of range would duplicate the logic and might change what `ask` does for the order tests, which expect a `TrickTask` to be started. It would also not cover an owner who leaves halfway through. The check belongs in `tick`, ahead of `ticks++` and the reward test, so a trick cut short on what would have been its final tick still earns nothing.

The owner should also see that the trick was abandoned rather than completed. I add a `breakOff` helper that sends a few `ParticleTypes.SMOKE` particles above the pet's head. It uses the same `sendParticles` call the reward already uses for hearts, and it changes no mood, energy or loyalty. I deliberately send no chat message. A message would need a new translation key, and `Pets.notifyOwner` would reach an owner who has just left, which is pointless. A silent puff is enough.

Here is one example under the present lines. Take a trick with a duration of 40. The owner walks 30 blocks away while `ticks` is 10 and stays there. The pet keeps going and on its 40th tick gets 5 mood, loses 1 energy and gains trick loyalty. Under the new lines, the call that starts with `ticks` at 10 makes `awayTicks` 1. Each later call raises it, and it passes 20 on the call that starts with `ticks` at 30. That call sends the smoke and returns false, ten ticks short of the reward, and nothing is granted. If the owner had stepped back within range at `ticks` 20, the counter would reset to 0 and the trick would finish normally.

Here is a second example. A mob hits the pet while `ticks` is 5. Its health falls from 20 to 16. The current code ignores it. With the new check, the next call sees 16 below the recorded 20, breaks off with smoke and returns false. The reward block is never reached.

Besides the two fields, the two constants and the two helpers, I update the file's opening comment and the class Javadoc. Both currently describe a task that ends only when the trick is done, which would no longer be true. The comment on the reward line stays accurate, because an uninterrupted trick still ends on its duration. `activity()`, the face condition and `stop()` keep their current logic.

A test should cover each case. A trick with the owner beside the pet still completes and grants loyalty. An owner moved past 16 blocks for more than 20 ticks ends the task with loyalty unchanged. An owner who leaves for fewer ticks and comes back does not end it. Damaging the pet mid-trick ends the task on the next tick. A pet with no owner still finishes as before.

@@ -3,8 +3,9 @@
  * telling the owner why a trick is refused or silently ignoring the request, then starts a
  * TrickTask through PetBrain. Each tick holds the pet in place, sets its pose on the first tick
  * and faces the owner. Once the ticks reach the trick's duration, the pet gets mood, loyalty and a
- * happy reaction, and false ends the task. stop() puts the sitting pose back to match the pet's
- * standing order.
+ * happy reaction, and false ends the task. A pet that is hurt mid-trick, or whose owner stays gone
+ * or out of range for too long, breaks off with a puff of smoke and gets no reward. stop() puts the
+ * sitting pose back to match the pet's standing order.
  */
 package com.gallevan.vanillapets.pet.task;
 
@@ -27,12 +28,18 @@
 import net.minecraft.world.entity.animal.fox.Fox;
 import net.minecraft.world.entity.player.Player;
 
-/** Does the single trick, and ends the task the moment it is done. */
+/** Does the single trick, and ends the task the moment it is done or the pet breaks off. */
 public class TrickTask implements PetTask {
 	private static final int FACE_TICKS = 8;
+	/** How far, in blocks, the owner can be and still count as watching the trick. */
+	private static final double AUDIENCE_RANGE = 16.0;
+	/** How many ticks in a row the owner can be away before the pet gives up on the trick. */
+	private static final int AWAY_TICKS = 20;
 
 	private final PetTrick trick;
 	private int ticks;
+	private int awayTicks;
+	private float health;
 
 	public TrickTask(PetTrick trick) {
 		this.trick = trick;
@@ -90,7 +97,26 @@
 		pet.getNavigation().stop();
 		Player owner = data.owner != null ? level.getPlayerByUUID(data.owner) : null;
 		// The pose is set only once: SHAKE_PAW and BEG sit, and other tricks stand.
-		if (ticks == 0) setSitting(pet, sits());
+		if (ticks == 0) {
+			setSitting(pet, sits());
+			health = pet.getHealth();
+		}
+		// Any drop in health since the last tick means the pet was hurt, and it breaks off at once.
+		if (pet.getHealth() < health) {
+			breakOff(pet, level);
+			return false;
+		}
+		health = pet.getHealth();
+		// An owner who is away gets a short grace, so stepping back for a moment does not spoil the
+		// trick; the count starts over whenever the owner is watching again.
+		if (ownerAway(pet, data, owner)) {
+			if (++awayTicks > AWAY_TICKS) {
+				breakOff(pet, level);
+				return false;
+			}
+		} else {
+			awayTicks = 0;
+		}
 		// && binds tighter than ||, so SPIN and ROLL_OVER face the owner only for the first
 		// FACE_TICKS ticks, while other tricks face the owner throughout.
 		if (owner != null && (ticks < FACE_TICKS || trick != PetTrick.SPIN && trick != PetTrick.ROLL_OVER)) {
@@ -120,6 +146,22 @@
 		else setSitting(pet, data.behaviour == PetBehaviour.STAY);
 	}
 
+	/**
+	 * Whether a pet with an owner is performing to nobody: the owner is offline, in another
+	 * dimension, dead or more than AUDIENCE_RANGE blocks away. A pet with no owner is never away.
+	 */
+	private static boolean ownerAway(Animal pet, PetData data, Player owner) {
+		if (data.owner == null) return false;
+		if (owner == null || !owner.isAlive()) return true;
+		return owner.distanceToSqr(pet) > AUDIENCE_RANGE * AUDIENCE_RANGE;
+	}
+
+	/** Shows the owner that the trick was given up; no mood, energy or loyalty changes. */
+	private static void breakOff(Animal pet, ServerLevel level) {
+		level.sendParticles(ParticleTypes.SMOKE, pet.getX(), pet.getEyeY() + 0.2, pet.getZ(),
+			4, 0.2, 0.1, 0.2, 0.01);
+	}
+
 	private static void setSitting(Animal pet, boolean sitting) {
 		if (pet instanceof TamableAnimal tamed) tamed.setInSittingPose(sitting);
 		else if (pet instanceof Fox fox) fox.setSitting(sitting);
